The black hole stage deals two separate jettison packets in its preparation deck. Because the whole deck is shuffled freely, those two packets can land next to each other. The player then jettisons cargo twice in a row, which feels like a repeat rather than a second decision.

The stage should always keep at least two other packets between the two jettisons. The layout must still depend only on the seed. Any seed whose shuffle already spaces them well must give exactly the same deck as it does today. The battle stays at its usual position.

Today `buildItems` fills a fresh `items` list with twelve preparation packets, one per event. `JettisonEvent` appears twice, as the fourth and sixth packets. It then calls `Collections.shuffle(items, new Random(seed))` and inserts an `AlphaStats` battle at index 6. The two jettison packets carry no constraint at all. The shuffle can place them at neighbouring indices, and that deck then plays the same event back to back. Nothing after the shuffle looks at where they ended up.

I keep the shuffle and add a pass after it that enforces a minimum spacing. Two other shapes suggest themselves. The first is to drop one jettison, but the stage clearly wants two of them. The second is to reshuffle until the spacing holds. That burns a seed-dependent number of draws and changes the order for every seed, including the ones that are already fine. A targeted fix is better: it moves only the later jettison, and only when needed. Every seed that already spaces them well keeps today's exact deck.

To keep that promise, I build the `Random` once as a local and pass that same instance to `Collections.shuffle`. Shuffling with `new Random(seed)` inline and shuffling with a local `new Random(seed)` consume identical values, so the shuffled order is unchanged. The spacing pass draws from the same instance only when it has to move something. For seeds that need no fix, the random is never touched again. The battle insertion does not use the random either.

The two jettison packets need to be found after the shuffle. I hold the results of the two `new PacketBuilder().add(...)` calls as locals typed `Object`. `items` is a raw `LinkedList`, so `Object` is all the code needs. They are added at the same two places in the sequence as before, so the pre-shuffle list is identical and the shuffle gives the same permutation.

I do not use `indexOf` to locate them. `PacketBuilder` probably does not override `equals`, but if it ever compares by content, two jettison packets would be equal. `indexOf(second)` would then return the first one's index. A small identity search compares with `==` and returns -1 when the packet is missing. The spacing pass simply returns in that case.

Spacing is measured on the shuffled twelve-item list, before the battle goes in. `MIN_JETTISON_SPACING` is 3, so the two indices must differ by at least 3, leaving at least two other preparation packets between them. This is stricter than measuring on the final list. Take jettisons shuffled to indices 5 and 6. Today the battle lands at index 6 between them, giving 5, battle, 7. The new rule still moves one of them, because a lone battle between two jettisons is still a near repeat. I want the rule to hold no matter where the battle sits.

When the spacing is too small, I keep the earlier packet at its index `k` and remove the later one, leaving eleven items. I then list every insertion position `p` from 0 to the list size that yields a gap of at least 3. If `p > k`, the kept packet stays at `k` and the gap is `p - k`. If `p <= k`, the kept packet shifts up to `k + 1` and the gap is `k + 1 - p`. One `random.nextInt` call picks among those positions, so the result is a pure function of the seed.

Take a seed whose shuffle puts the jettisons at 4 and 5. Today the final deck has them at 4 and 5 with the battle right after, at 6. Under the new code, `k` is 4 and the later one is removed. The valid positions are 7 through 11 (gaps 3 to 7) and 0 through 2 (gaps 5 down to 3), eight choices in all. If the draw picks 7, the kept packet stays at 4 and the moved one sits at 7. The battle then goes in at 6, so the final deck has jettisons at 4 and 8 with the battle at 6.

Now take a seed whose shuffle puts them at 2 and 9. The difference is 7, so nothing moves. The final deck is today's deck: jettisons at 2 and 10, battle at 6.

On a twelve-item deck the candidate list is never empty. The kept index is at most 10. With eleven items left, either the far end gives `11 - k` or the near end gives `k + 1`, and one of those is at least 6. I still put the removed packet back at its old index if no candidate exists. The method then stays safe if the pool shrinks later, rather than throwing on `nextInt(0)`.

The battle insertion now uses a `BATTLE_INDEX` constant of 6, so the rule and its example comment refer to one named value. The list still ends with thirteen packets and the battle in seventh place. `getDefaultItems`, `getMap` and the stage texts are untouched. The caller that builds this stage through `LevelFactory.create(new BlackHoleStage(), ..., seed)` keeps the same constructor and signature. Only the seeds with crowded jettisons get a different deck. The file header describes the shuffle and the `buildItems` Javadoc describes the two jettison packets, so they need to mention the spacing pass.

A test should run `buildItems` over a range of seeds and assert four things. The list has thirteen entries. The entry at index 6 is the battle. Excluding the battle, the two jettison packets are at least three shuffled places apart. Calling with the same seed twice gives the same order. A second test should pin the unchanged case. It should call the spacing method directly on a list whose jettisons already sit far apart and check that the list and the random's next value are both unaffected.

@@ -1,7 +1,9 @@
 /*
  * Defines the black hole stage. buildItems puts twelve preparation event packets into a fresh list
- * and shuffles them with a Random seeded from the argument. It then inserts an AlphaStats unit
- * battle at index 6. getDefaultItems hands back the inherited defaultItems list unchanged, and
+ * and shuffles them with a Random seeded from the argument. If the two jettison packets land fewer
+ * than MIN_JETTISON_SPACING places apart, the later one is moved to a spaced position drawn from
+ * the same Random. It then inserts an AlphaStats unit battle at BATTLE_INDEX (6).
+ * getDefaultItems hands back the inherited defaultItems list unchanged, and
  * getMap returns one HazardShipLoss that is kept for the life of the instance.
  */
 package com.peldezo.android.astrofrontier.c.d.levels;
@@ -44,6 +46,17 @@
     HazardShipLoss outcome = new HazardShipLoss();
 
     /**
+     * Index at which the battle packet is inserted once the preparation packets are shuffled.
+     */
+    static final int BATTLE_INDEX = 6;
+
+    /**
+     * Smallest allowed difference between the shuffled positions of the two jettison packets, so
+     * at least two other packets always separate them.
+     */
+    static final int MIN_JETTISON_SPACING = 3;
+
+    /**
      * Returns the inherited field itself, so a caller's changes to the list reach that shared
      * field.
      */
@@ -54,17 +67,20 @@
 
     /**
      * Assigns a new list rather than clearing the old one, so a list returned by an earlier call
-     * keeps its packets. JettisonEvent is added twice, as two separate packets.
+     * keeps its packets. JettisonEvent is added twice, as two separate packets, and the shuffle is
+     * followed by a spacing pass that keeps at least two other packets between them.
      */
     @Override
     public LinkedList buildItems(long seed) {
+        Object firstJettison = new PacketBuilder().add(EventFactory.createEvent(new JettisonEvent()));
+        Object secondJettison = new PacketBuilder().add(EventFactory.createEvent(new JettisonEvent()));
         items = new LinkedList();
         items.add(new PacketBuilder().add(EventFactory.createEvent(new PartyEvent())));
         items.add(new PacketBuilder().add(EventFactory.createEvent(new StaffingEvent())));
         items.add(new PacketBuilder().add(EventFactory.createEvent(new FlyingVEvent())));
-        items.add(new PacketBuilder().add(EventFactory.createEvent(new JettisonEvent())));
+        items.add(firstJettison);
         items.add(new PacketBuilder().add(EventFactory.createEvent(new EngineMaintenanceEvent())));
-        items.add(new PacketBuilder().add(EventFactory.createEvent(new JettisonEvent())));
+        items.add(secondJettison);
         items.add(new PacketBuilder().add(EventFactory.createEvent(new ProtectiveShieldEvent())));
         items.add(new PacketBuilder().add(EventFactory.createEvent(new ReconnaissanceEvent())));
         items.add(new PacketBuilder().add(EventFactory.createEvent(new HullReinforceEvent())));
@@ -72,13 +88,64 @@
         items.add(new PacketBuilder().add(EventFactory.createEvent(new TechnicalAnalysisEvent())));
         items.add(new PacketBuilder().add(EventFactory.createEvent(new EngineWarmupEvent())));
 
-        // Example: after the shuffle, twelve packets sit at indices 0 to 11. Inserting at index 6
-        // pushes the packets at 6 to 11 along to 7 to 12, giving thirteen packets with the battle
-        // in seventh place.
-        Collections.shuffle(items, new Random(seed));
+        // Example: after the shuffle and the spacing pass, twelve packets sit at indices 0 to 11.
+        // Inserting at BATTLE_INDEX (6) pushes the packets at 6 to 11 along to 7 to 12, giving
+        // thirteen packets with the battle in seventh place.
+        Random random = new Random(seed);
+        Collections.shuffle(items, random);
+        spreadJettisons(items, firstJettison, secondJettison, random);
         // Inserted after shuffling so the battle always sits at the same position
-        items.add(6, new PacketBuilder().add(UnitFactory.build(new AlphaStats())));
+        items.add(BATTLE_INDEX, new PacketBuilder().add(UnitFactory.build(new AlphaStats())));
         return items;
+    }
+
+    /**
+     * Moves the later jettison packet when the shuffle left the two jettison packets closer than
+     * MIN_JETTISON_SPACING. The new position is drawn from the given random among every position
+     * that satisfies the spacing, so the result still depends only on the seed. A list that already
+     * satisfies the spacing is left untouched and the random is not used.
+     */
+    static void spreadJettisons(LinkedList list, Object first, Object second, Random random) {
+        int firstIndex = positionOf(list, first);
+        int secondIndex = positionOf(list, second);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+        if (Math.abs(secondIndex - firstIndex) >= MIN_JETTISON_SPACING) {
+            return;
+        }
+        int keptIndex = Math.min(firstIndex, secondIndex);
+        int movedIndex = Math.max(firstIndex, secondIndex);
+        Object moved = list.remove(movedIndex);
+
+        LinkedList candidates = new LinkedList();
+        for (int position = 0; position <= list.size(); position++) {
+            int gap = position > keptIndex ? position - keptIndex : keptIndex + 1 - position;
+            if (gap >= MIN_JETTISON_SPACING) {
+                candidates.add(Integer.valueOf(position));
+            }
+        }
+        if (candidates.isEmpty()) {
+            list.add(movedIndex, moved);
+            return;
+        }
+        int target = ((Integer) candidates.get(random.nextInt(candidates.size()))).intValue();
+        list.add(target, moved);
+    }
+
+    /**
+     * Finds a packet by identity rather than equals, so two packets built from the same event
+     * are never mistaken for one another. Returns -1 when the packet is not in the list.
+     */
+    private static int positionOf(LinkedList list, Object packet) {
+        int index = 0;
+        for (Object each : list) {
+            if (each == packet) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
